When a provider handed to ServiceFactory yields an object of the wrong type, get fails with a bare ClassCastException. Its text gives at most the two types, never which of the four providers was wrong or which backend was being built. Both backends need a Clock, so a miswired one reads the same in either mode.

The exception should stay a ClassCastException, but its message should say which backend was under construction, which provider field was at fault, what that field has to yield and what it yielded. Correct wiring, null values and resolution order must behave as they do now.

The providers in this class are raw, so the compiler checks nothing about what they yield. get calls each one and casts the result on the spot: Context, Clock, Scheduler and Result in mode 0, Executor, Clock, Transport and Invoker otherwise. Those casts are the only place where a wiring mistake surfaces, and they surface it poorly. The runtime's own message speaks of types, while the person fixing the wiring thinks in terms of constructor arguments.

The four fields have neutral names and change meaning with mode. helper has to yield a Scheduler in one mode and a Transport in the other, and dependency has to yield a Clock in both. The first constructor makes things worse by typing helper as ServiceFactory while get wants a Transport from it, so one factory's get can run inside another's. If the inner and outer factories both cast dependency to Clock, the message is identical for either, and only a careful reading of stack frames separates them.

The obvious alternative is to give the constructor parameters real type arguments so that a mismatch fails at compile time. I don't want to do that here. Some caller probably passes a parameterised provider whose argument would not fit, and that would stop compiling. The helper parameter also has a concrete type that says nothing about its product. A check at resolution time leaves both signatures and the public fields as they are.

Wrapping the whole of get in a try block and rethrowing is also tempting, but it would be wrong. A ClassCastException can come from inside a provider's own get, and a catch around everything would blame a field of this factory for it. So I separate the two steps: call the provider first, with nothing around it, and then test the value that came back. Whatever a provider throws itself passes through untouched, including the more precise message of a nested ServiceFactory.

That leads to one private method that takes the provider, the expected class, the backend class and the field name. It calls get, checks the value with isInstance, and throws a ClassCastException with the full description on a mismatch. All eight casts go through it, so the wording is the same everywhere. I also include the class of the provider, because that is usually the thing someone has to go and look at.

Take mode 1 with a fallback that yields the string "x". Today the cast to Invoker throws a ClassCastException that can mention String and Invoker but not fallback or ExecutorBackend. With the new check the message begins "ExecutorBackend needs fallback to yield", followed by the full name of Invoker, then the provider's class, and ends in "yielded java.lang.String". The exception type is unchanged, so code that catches ClassCastException still does.

Null needs care. Take mode 0 with a dependency that yields null: the cast lets null through today, and the SchedulingBackend constructor receives a null clock. isInstance returns false for null, so a naive check would turn this into a new failure, and building its message would even dereference the null. The check therefore skips null, and Class.cast returns it as it is. Whether a backend should accept a null clock is that backend's own business.

The Result in mode 0 is an oddity. It is fetched from fallback and cast, yet the SchedulingBackend constructor call takes only the context, the clock and the scheduler. Dropping the fetch would look tidy, but it would change when that provider runs and would hide a wrong value that fails today. I keep the resolution and its check, drop the unused local, and say in a comment why the call stands alone. The order stays source, dependency, helper, fallback, so the first bad provider still stops the ones after it.

The comments have to follow. The class description should mention the failure, get should document the exception, and each constructor should state what every argument must yield, since those are now the names a reader will meet in the message. A test should feed one wrong value per field in each mode and assert the exception type, the backend name and the field name. It should also pin that a null does not trigger the check, that a ClassCastException thrown within a provider arrives as the same instance, and that providers after the failing one are never called.

@@ -4,7 +4,8 @@
  * ExecutorBackend from an Executor, Clock, Transport and Invoker. The three-argument constructor
  * sets mode 0, fixes the fallback to the ResultProvider holder instance, and get then builds a
  * SchedulingBackend from a Context, Clock and Scheduler. Each get call resolves its providers
- * again and constructs a new backend.
+ * again and constructs a new backend. A provider that yields an object of the wrong type makes get
+ * throw a ClassCastException that names the backend and the provider field at fault.
  */
 package app.dispatch;
 
@@ -39,7 +40,9 @@
     public final Provider fallback;
 
     /**
-     * Although helper is typed as ServiceFactory, get in mode 1 expects it to yield a Transport.
+     * Sets mode 1, in which source must yield an Executor, dependency a Clock, helper a Transport
+     * and fallback an Invoker. Although helper is typed as ServiceFactory, only what it yields
+     * matters, and get checks that against Transport.
      */
     public ServiceFactory(Provider source, Provider dependency, ServiceFactory helper, Provider fallback) {
         mode = 1;
@@ -49,32 +52,40 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Builds a new backend of the kind that mode selects.
+     *
+     * @throws ClassCastException if a provider yields an object of the wrong type; the message
+     *     names the backend, the provider field, the type it must yield and the type it yielded
+     */
     @Override
     public final Object get() {
         // Any mode other than 0 takes the default branch, so only the two values set by the
         // constructors are expected.
         switch (mode) {
             case 0: {
-                Context context = (Context) source.get();
-                Clock clock = (Clock) dependency.get();
-                Scheduler scheduler = (Scheduler) helper.get();
-                Result result = (Result) fallback.get();
+                Class<?> backend = SchedulingBackend.class;
+                Context context = resolve(source, Context.class, backend, "source");
+                Clock clock = resolve(dependency, Clock.class, backend, "dependency");
+                Scheduler scheduler = resolve(helper, Scheduler.class, backend, "helper");
+                // The backend takes no Result, but fallback is still resolved and checked.
+                resolve(fallback, Result.class, backend, "fallback");
                 return new SchedulingBackend(context, clock, scheduler);
             }
             default: {
-                // Each cast throws ClassCastException if a provider yields an object of the wrong
-                // type.
-                Executor executor = (Executor) source.get();
-                Clock clock = (Clock) dependency.get();
-                Transport transport = (Transport) helper.get();
-                Invoker invoker = (Invoker) fallback.get();
+                Class<?> backend = ExecutorBackend.class;
+                Executor executor = resolve(source, Executor.class, backend, "source");
+                Clock clock = resolve(dependency, Clock.class, backend, "dependency");
+                Transport transport = resolve(helper, Transport.class, backend, "helper");
+                Invoker invoker = resolve(fallback, Invoker.class, backend, "fallback");
                 return new ExecutorBackend(executor, clock, transport, invoker);
             }
         }
     }
 
     /**
-     * Sets mode 0, in which helper must yield a Scheduler and source a Context.
+     * Sets mode 0, in which source must yield a Context, dependency a Clock and helper a
+     * Scheduler.
      */
     public ServiceFactory(ContextProvider source, Provider dependency, MultiTypeHandler helper) {
         mode = 0;
@@ -84,4 +95,18 @@
         this.helper = helper;
         this.fallback = resultProvider;
     }
+
+    /**
+     * Takes one value from provider and checks it against type. Null passes, as it does in a plain
+     * cast, and an exception thrown by provider itself is not touched.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, Class<?> backend, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(backend.getSimpleName() + " needs " + field + " to yield "
+                    + type.getName() + ", but " + provider.getClass().getName() + " yielded "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
